The insufficient-balance dialog acts on every tap it receives, even when an earlier tap has already decided the outcome. Two quick taps on the recharge link can open the recharge screen twice, and a close tap with a recharge tap queued right behind it still sends the user to recharge. The same can happen to a tap that is still waiting when the dialog has been closed some other way. Each time the dialog is shown, only the first tap should count, and taps arriving once it is off the screen should do nothing. Showing it again must work normally.

The three click listeners in initView are independent of each other and unconditional. The close icon calls dismiss(), the recharge link calls MyChangeActivity.actionStart(0) and then dismiss(), and the option to choose something else calls dismiss(). None of them asks whether another tap has already been taken or whether the dialog is still up. For one unhurried tap that is fine, but nothing in these lines covers two taps that land close together.

That situation is real on Android because a touch on a view normally posts its click to the main thread's queue instead of running it on the spot. If the main thread is busy for a moment, or two fingers lift off two views at nearly the same time, two clicks can sit in the queue together. The first one calls dismiss(), but that does not withdraw the second, which still reaches its listener.

Take two queued taps on yue_go_recharge_tv. Under the present lines the first runs actionStart(0) and dismiss(), and the second runs actionStart(0) and dismiss() again, so the recharge screen is requested twice and the user probably has to back out of two copies. With the new lines the first tap finds mTapHandled false and the dialog showing, sets the flag, calls actionStart(0) once and dismisses. The second finds mTapHandled true and returns before doing anything.

The mixed case is worse in meaning, even if rarer. Suppose a tap on dialog_yue_close_img is queued just ahead of one on the recharge link. Today the dialog is dismissed and then actionStart(0) still runs, so someone who chose to close is taken to recharge. With one decision per showing, the close tap wins and the recharge tap is ignored. If the order is reversed, recharge opens once and the close tap adds nothing, since the dialog is already being dismissed.

I want the rule in one place, so all three listeners go through a private handleFirstTap, which takes the work to do before closing and defaults to none. Guarding only the recharge listener with its own flag would stop the double opening but not the close-then-recharge case, because the close listener has to record its decision too. Disabling the views after the first tap is another option, but it touches three views, may change how they look while the dialog goes away, and would not reliably stop a click that is already queued.

The flag alone does not cover a dialog that goes away without any of these three views being tapped, for instance through the back key if the base class allows it. A recharge tap still in the queue would then find the flag false. So the helper also requires dialog?.isShowing to be true. I keep the flag alongside that check because how quickly dismiss() takes the window down depends on the base class, which I would have to check, and the flag holds from the moment the first tap is accepted. A null dialog is treated as not showing, which suits a tap that arrives after the fragment has let go of its dialog.

The flag has to be cleared for each showing. JZBPayActivity keeps a YueNoEnoughDialog in a field, obtained through BaseDialogFragment.newInstance, so the same instance may well be shown more than once. If the flag were never reset, a second showing would have a dead close icon and dead links, which is far worse than the problem being solved. I reset it in onStart, right after super.onStart(), because that runs on every showing before the user can touch anything. It also runs when the host comes back from the background, and there a reset is harmless if no tap has been taken.

For a single tap the results stay as they are: recharge still calls actionStart(0) before dismiss(), and the other two only dismiss. The helper keeps that order by running the action first. It sets the flag before the action, so anything the action sets off meets a dialog that has already been decided. The header comment gains a sentence on the rule, since saying only that each control dismisses the dialog would now be incomplete.

A test should show the dialog, call performClick() twice on the recharge link and check that one start of the recharge screen is requested. It should also click close and then recharge and expect no start at all, and dismiss the dialog directly before a recharge click with the same expectation. The last case worth pinning is the reset: show, close, show the same instance again, and check that a recharge tap opens the screen once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered "insufficient balance" dialog with a close icon, an underlined recharge link
- * and an option to choose something else, and each of these dismisses it. The base dialog supplies
- * the layout through getLayoutResId and wires the views through initView.
+ * and an option to choose something else, and each of these dismisses it. Only the first tap of a
+ * showing counts; a tap that comes after it, or once the dialog has left the screen, does nothing.
+ * The base dialog supplies the layout through getLayoutResId and wires the views through initView.
  */
 package com.brivivan.sandlife.activity.view.widget.dialog
 
@@ -21,8 +22,14 @@
     private var mContext: Context? = null
     private var mIPayPwdClickReturn: IPayPwdClickReturn? = null
 
+    // True once a tap has been accepted in the current showing; further taps are then ignored.
+    private var mTapHandled = false
+
     override fun onStart() {
         super.onStart()
+        // The same instance may be shown again after it was dismissed, so every showing has to
+        // start out accepting a tap.
+        mTapHandled = false
         dialog?.window?.setGravity(Gravity.CENTER)
         // The window is first sized to the screen width at its current height, and the attributes
         // below then change that to full width and content height.
@@ -39,19 +46,32 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<ImageView>(R.id.dialog_yue_close_img).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.dialog_yue_close_img).setOnClickListener {
+            handleFirstTap()
+        }
         view.findViewById<TextView>(R.id.yue_go_recharge_tv).setOnClickListener {
             // Opens the recharge screen, then closes the dialog.
-            MyChangeActivity.actionStart(0)
-            dismiss()
+            handleFirstTap { MyChangeActivity.actionStart(0) }
         }
         view.findViewById<TextView>(R.id.dialog_select_other_tv).setOnClickListener {
-            dismiss()
+            handleFirstTap()
         }
         view.findViewById<TextView>(R.id.yue_go_recharge_tv).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         // Assigning flags on the line above clears every other paint flag, so anti-aliasing has to
         // be switched back on here.
         view.findViewById<TextView>(R.id.yue_go_recharge_tv).paint.isAntiAlias = true
+    }
+
+    // Runs the action for the first tap of a showing and then closes the dialog. Clicks are queued
+    // on the main thread, so a second one can still arrive after the first has been handled, or
+    // after the dialog was closed without any of its views being tapped. Both are ignored.
+    private fun handleFirstTap(action: () -> Unit = {}) {
+        if (mTapHandled || dialog?.isShowing != true) {
+            return
+        }
+        mTapHandled = true
+        action()
+        dismiss()
     }
 
     override fun onCancel() {
